On the bench, grandma asks grandpa for one sleep scene and afterwards only idles, so a longer run shows either her sleeping along or her waking him, never both by design. Let whoever starts her scene ask for several scenes with him, taking the two kinds by turns with a short idle rest between. Reject a count below one. Scenes started as today must behave as today.

Grandma posts an `interaction_request` only while `getInteraction()` is null. Once grandpa has answered 1 and a pair is set, that condition no longer holds, so she goes on to `bench/idle` and never asks again. The class comment says the same: she asks until they have played one pair. `pick` decides which of the two scenes that is, so one run normally shows `BenchSleepCycle` or `BenchSleepEnd`, and seeing the other means starting her scene again.

I add a third constructor parameter, `pairsToPlay`, defaulting to 1. It goes last because the program starts her scene either with the actor alone or with a variant as the second positional argument, and both forms must keep compiling with their present meaning. A value below 1 is refused with `require`: her first request depends only on having no interaction yet and on his bench scene standing, so a zero would quietly still give one pair. I prefer a count to endless repetition, since it leaves the one-pair scene as the plain case.

The follow-up condition is `pairsStarted in 1 until pairsToPlay`. With the default that range is empty, so `wantsPair()` comes down to the old null check and the scene choice remains `pick` or the random draw. With a larger count she asks again once the previous pair has finished and she has queued two idle clips. Without that rest she could ask on the very first choice after a scene, and the two would run into each other. After the first pair I flip the previous choice instead of drawing again, because a fresh draw could repeat one scene throughout and a fixed `pick` always would.

Take `pick` 0. Today she sleeps along once and then idles for good. With `pairsToPlay` 3 she sleeps along, idles twice, wakes him, idles twice and sleeps along again, provided he answers 1 each time. With `pick` 1 and a count of 2 she wakes him first and then sleeps along. If he refuses after the rest, she queues another idle clip and asks again at her next choice, since the idle count is reset only when a pair starts. If his bench scene is gone, the `hasState` check still keeps her from asking.

The count limits her asking, not what she accepts. The response branch takes any 1 from a `GrandpaBench` while she is free, and I leave that alone, so such an answer can still cut a rest short or start a pair beyond the count, as it can today after the single pair. I also rely on a finished interaction still being returned by `getInteraction()`, which the class comment implies but which should be checked in the base scenario. A test should pin down that the default makes no second request after a finished pair, that a count of 3 alternates from the given `pick` with two idles between pairs, and that a count of 0 is rejected.

@@ -16,12 +16,23 @@
 /**
  * Grandma on the bench: she walks to her seat and idles there. She answers another's interaction
  * request with 1 while she can; while grandpa's bench scene stands she asks him until they have played
- * one pair, and on his 1 she sleeps along with him (BenchSleepCycle) or wakes him (BenchSleepEnd):
- * pick 0 or 1, else her own.
+ * pairsToPlay pairs, and on his 1 she sleeps along with him (BenchSleepCycle) or wakes him (BenchSleepEnd):
+ * pick 0 or 1, else her own. Further pairs take the two by turns, with a short idle rest before she asks.
  */
-class GrandmaBench(actor: GrandmaActor, private val pick: Int? = null) :
+class GrandmaBench(actor: GrandmaActor, private val pick: Int? = null, private val pairsToPlay: Int = 1) :
     BaseScenario("grandma_bench", actor), EventBus.EventListener<EventBus.EventData> {
+    init {
+        require(pairsToPlay >= 1) { "at least one pair expected" }
+    }
+
+    private var pairsStarted = 0
+    private var idlesSincePair = 0
+    private var sleptAlong = false
+
     companion object {
+        /** Idle clips she plays after a pair before she asks for the next. */
+        private const val REST_IDLES = 2
+
         private val sleepAnims = arrayOf("bench/sleep_start", "bench/sleep_idle", "bench/sleep_reaction", "bench/sleep_finish")
 
         /** Her four sleep clips on the bench. */
@@ -55,9 +66,18 @@
 
     private fun free(): Boolean = getInteraction()?.isFinished() ?: true
 
+    /** A first pair has been started and more are to follow. */
+    private fun anotherPairDue(): Boolean = pairsStarted in 1 until pairsToPlay
+
+    private fun wantsPair(): Boolean =
+        getInteraction() == null || (anotherPairDue() && free() && idlesSincePair >= REST_IDLES)
+
     override fun chooseNextAction() {
-        if (getInteraction() == null && eventBus().hasState("grandpa_bench")) eventBus().post(EventBus.EventData("interaction_request", this))
-        if (pair() == null) addAction(GrandmaAnim("bench/idle"))
+        if (wantsPair() && eventBus().hasState("grandpa_bench")) eventBus().post(EventBus.EventData("interaction_request", this))
+        if (pair() == null) {
+            addAction(GrandmaAnim("bench/idle"))
+            idlesSincePair++
+        }
     }
 
     override fun onEvent(value: EventBus.EventData) {
@@ -67,7 +87,10 @@
         if (value.type == "interaction_request" && forHer) {
             eventBus().post(EventBus.EventData("interaction_response", this, if ((actor as GrandmaActor).canInteract()) 1 else 0))
         } else if (value.type == "interaction_response" && sender is GrandpaBench && value.getValue() == 1 && free()) {
-            val sleepAlong = (pick ?: RandomSource.nextInt(2)) == 0
+            val sleepAlong = if (anotherPairDue()) !sleptAlong else (pick ?: RandomSource.nextInt(2)) == 0
+            sleptAlong = sleepAlong
+            pairsStarted++
+            idlesSincePair = 0
             setInteraction(
                 if (sleepAlong) BenchSleepCycle(sender, this, StartCallback.BOTH)
                 // Waking him ends his sleep: what he had queued for it is dropped.
